The ticket document quantity in this request can silently disagree with the documents it carries. Encoding writes tktDocQuantity exactly as stored, so a request built with addTicketDocument but no quantity goes out with an empty count. A stale quantity goes out unchecked. Decoding into an instance that already holds documents appends to them, so the object no longer matches the line it read. A null document only fails later as a bare NullPointerException. The count and the list should always agree: fill in the count when it is missing, and reject values that contradict the list.

The request carries its ticket documents twice over. The list lives in ticketDocument and is encoded into slot 15. A separate text field, tktDocQuantity, goes into slot 11. Nothing ties the two together. The encode Javadoc says so outright: tktDocQuantity is written as stored and is not derived from the list size. The common way to build a request is to call addTicketDocument and never set a quantity, which is what the existing test does. That request goes out with slot 11 null even though slot 15 holds a document. A caller that sets the quantity and then adds or drops a document sends a count that contradicts the payload, and nothing notices.

Decode has the mirror problem. The header comment and the slot 15 comment both say that decoded documents are appended after any documents already held. Decoding the same line twice into one instance therefore leaves two copies of every document, while slot 11 still claims the original count. The same happens if someone reuses a request object as a scratch buffer. If a caller handed in their own list through setTicketDocument, decode also mutates that caller's list behind their back.

There is also the null entry case. addTicketDocument accepts null without complaint. The encode loop then calls sBean.encode() on it and fails with a NullPointerException, which gives no hint which index is at fault. If setTicketDocument(null) was called earlier, addTicketDocument itself throws a NullPointerException on this.ticketDocument.add.

I want one rule that every path respects: the quantity in slot 11 agrees with the number of documents in the list. The question is where to enforce it.

One option the code suggests is to make setTktDocQuantity or addTicketDocument keep the field updated on every change. That spreads the rule across several mutators and still fails when a caller passes in a list and later changes it directly. getTicketDocument hands out the live list, so that can always happen. The only moment at which the list is known to be final is encode, so that is where the count gets settled.

In encode, slot 11 gets its value from a private helper, resolveTktDocQuantity, instead of straight from the getter. If the stored quantity is null or blank and the list holds documents, the helper writes the count as a decimal string. If both are empty, it writes the stored value unchanged, so a request without documents encodes exactly as it does today. If a quantity is set, it must parse as an int after trimming, must not be negative, and must equal the count. Any of those failures raises an Exception with a message that names the value. When the value is valid, the stored text itself is written, not a reformatted number. A caller who set " 1" or "01" still sends what they set, and slot contents only change where they were missing.

Encode itself does not write the derived value back into the field, so getTktDocQuantity still returns null after encoding. I prefer that encode stays free of side effects on the bean, because dochange calls it from the client side and callers may inspect or re-encode the object afterwards.

The count comes from a second helper, countTicketDocuments. It treats a null list as zero documents and walks the list looking for null entries. It throws an Exception naming the index, such as "ticketDocument[1] is null", so the failure happens before any document is encoded rather than as a NullPointerException inside the loop. Because encode already declares throws Exception, no caller signature changes. The existing list loop in encode stays as it is, since by the time it runs every entry is known to be non-null.

addTicketDocument gets the matching guard at the point of entry. A null document is refused with an IllegalArgumentException. If the list was set to null, a fresh ArrayList is started instead of failing. A list handed in through setTicketDocument is still appended to, as its Javadoc promises.

Decode now replaces the list with a new ArrayList before reading slot 15, so the documents after a decode are exactly those on the line. An instance that is decoded twice no longer doubles up, and a caller's own list is left alone. After the documents are read, if slot 11 was null or blank but documents arrived, decode sets tktDocQuantity to their count. A line written by an older encoder then decodes into an object that passes the new encode check. Decode does not throw when a non-blank quantity disagrees with the documents. It reads data that already exists, and refusing it there would make inspecting such a line impossible. The mismatch surfaces only if that object is encoded again. The early return of null for short lines stays before all of this, so such lines still leave every field untouched, the list included.

Several comments have to follow. The header comment says both decode and addTicketDocument append. The slot 15 comment in decode says the same. The encode Javadoc says the quantity is not derived. The field comment claims the empty list exists so decode can append. All four become false and are rewritten. The decode Javadoc gains a sentence about the replacement and the filled-in count.

For a concrete case, take the existing test's request: transactionIdentifier "TX9", no quantity, and one TicketDocument. Today slot 11 is null and the decoded copy has getTktDocQuantity() null and one document. With the new lines, slot 11 carries "1". The decoded copy reports "1" and still one document, whose number the test reads as before. Now take the same request with setTktDocQuantity("2"). Today it encodes and ships a count of 2 beside one document. Now encode throws an Exception with the message "tktDocQuantity 2 does not match the 1 ticket documents held". With "x", the message is "tktDocQuantity is not a whole number: x".

Tests should pin down several things. Encoding with documents and no quantity writes the count into slot 11, while encoding with neither leaves slot 11 null. A matching quantity is passed through verbatim, and a mismatched, negative or non-numeric one is rejected. A null entry added through the list is reported with its index. addTicketDocument(null) throws, and addTicketDocument after setTicketDocument(null) works. Decoding the same line twice into one instance yields one set of documents. Decoding a line with documents but an empty slot 11 fills the quantity.

@@ -4,7 +4,10 @@
  * 11, the nested POS to slot 12 and the ticket documents to slot 15, each document encoded on its
  * own and then joined. decode reads the same slots back. Slots 13 and 14 are neither written nor
  * read, so any new field needs matching positions in both methods. The ticketDocument list starts
- * empty, and both decode and addTicketDocument append to it.
+ * empty; addTicketDocument appends to it and decode replaces it with the documents read from slot
+ * 15. Slot 11 carries tktDocQuantity, which must agree with the number of documents: encode writes
+ * the count when the field is blank and documents are present, and refuses a value that is not a
+ * non-negative whole number or that differs from the count.
  */
 package com.tallevia.ebuild.clientapi.ems.airlinechange;
 
@@ -124,9 +127,14 @@
 
 	/**
 	 * Appends to whatever list the object currently holds, including one handed in through
-	 * setTicketDocument.
+	 * setTicketDocument. After setTicketDocument(null) a new empty list is started. A null document
+	 * is refused, because it could be neither counted nor encoded.
 	 */
 	public void addTicketDocument(TicketDocument ticketDocument) {
+		if (ticketDocument == null)
+			throw new IllegalArgumentException("ticketDocument must not be null");
+		if (this.ticketDocument == null)
+			this.ticketDocument = new ArrayList<TicketDocument>();
 		this.ticketDocument.add(ticketDocument);
 	}
 
@@ -141,7 +149,8 @@
 	/**
 	 * Fills this instance in place and returns it. It returns null without touching any field when
 	 * the line is null or shorter than 16 characters after trimming; a 15-character line, for
-	 * example, is rejected.
+	 * example, is rejected. The ticket documents read from slot 15 replace any the instance held
+	 * before, and an empty slot 11 is filled with their count when there are documents.
 	 */
 	public Object decode(String line) throws Exception {
 		if (line == null || line.trim().length() < 16)
@@ -166,7 +175,9 @@
 		sBean = (POS) sBean.decode(bufs[12]);
 		this.setPos(sBean);
 		// Slot 15 holds a nested encoded array in which each element is one TicketDocument string.
-		// Each is decoded and appended after any documents already held.
+		// The decoded documents replace any the instance already held, so the list matches the line
+		// that was read and a list handed in through setTicketDocument is left untouched.
+		this.ticketDocument = new ArrayList<TicketDocument>();
 		if (bufs[15] != null) {
 			String[] subas = CommandParser.parse(bufs[15]);
 			for (int i = 0; i < subas.length; i++) {
@@ -176,12 +187,19 @@
 
 			}
 		}
+		// A line that leaves slot 11 empty but carries documents gets their count as its quantity,
+		// so the decoded object agrees with itself and can be encoded again.
+		if ((tktDocQuantity == null || tktDocQuantity.trim().length() == 0) && ticketDocument.size() > 0)
+			this.setTktDocQuantity(String.valueOf(ticketDocument.size()));
 		return this;
 	}
 
 	/**
 	 * Builds a 16-slot array, leaves unset slots null and hands it to CommandParser.
-	 * tktDocQuantity is written as stored and is not derived from the list size.
+	 * tktDocQuantity must agree with the ticket documents: when it is blank and documents are held,
+	 * their count is written to slot 11 without changing the field; when it is set, it is written
+	 * as stored but must be a non-negative whole number equal to the count. A mismatch, a bad value
+	 * or a null document raises an Exception before anything is encoded.
 	 */
 	public String encode() throws Exception {
 		Tallevia_EMD_AirlineChangeOfStatusRQ bean = this;
@@ -197,7 +215,7 @@
 		bufs[8] = bean.getAltLangID();
 		bufs[9] = bean.getRetransmissionIndicator();
 		bufs[10] = bean.getCorrelationID();
-		bufs[11] = bean.getTktDocQuantity();
+		bufs[11] = bean.resolveTktDocQuantity();
 		// Without a POS, slot 12 stays null.
 		if (pos != null) {
 
@@ -220,6 +238,46 @@
 		return CommandParser.encode(bufs);
 	}
 
+	/**
+	 * Counts the ticket documents. A null list counts as none; a null entry can be neither counted
+	 * nor encoded, so it is reported with its index.
+	 */
+	private int countTicketDocuments() throws Exception {
+		if (ticketDocument == null)
+			return 0;
+		for (int i = 0; i < ticketDocument.size(); i++) {
+			if (ticketDocument.get(i) == null)
+				throw new Exception("ticketDocument[" + i + "] is null");
+		}
+		return ticketDocument.size();
+	}
+
+	/**
+	 * Returns the text to write into slot 11. A blank quantity becomes the document count when
+	 * there are documents and is written unchanged when there are none. A set quantity is written
+	 * as stored once it is known to be a non-negative whole number equal to the count.
+	 */
+	private String resolveTktDocQuantity() throws Exception {
+		int count = countTicketDocuments();
+		if (tktDocQuantity == null || tktDocQuantity.trim().length() == 0) {
+			if (count > 0)
+				return String.valueOf(count);
+			return tktDocQuantity;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(tktDocQuantity.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("tktDocQuantity is not a whole number: " + tktDocQuantity);
+		}
+		if (quantity < 0)
+			throw new Exception("tktDocQuantity must not be negative: " + tktDocQuantity);
+		if (quantity != count)
+			throw new Exception("tktDocQuantity " + quantity + " does not match the " + count
+					+ " ticket documents held");
+		return tktDocQuantity;
+	}
+
 	private String echoToken;
 	private String timeStamp;
 	private String target;
@@ -258,7 +316,8 @@
 	private String tktDocQuantity;
 	private POS pos;
 	/**
-	 * Starts as an empty list so decode and addTicketDocument can append without a null check.
+	 * Starts as an empty list. decode replaces it with the documents it reads; addTicketDocument
+	 * appends to it and starts a new list if it was set to null.
 	 */
 	private List<TicketDocument> ticketDocument = new ArrayList<TicketDocument>();
 
